The universe settings class gives no sign when something goes wrong. An isle lookup for a world id it does not know, such as a capitalised or namespaced one, quietly returns 0. The mortal-world list silently drops blank and repeated entries. Nothing warns when settings contradict each other, for example a raid party minimum above its maximum or oxygen levels out of order, so a bad config only shows up later as odd behaviour.

These problems should be reported through standard logging, without repeating the same warning endlessly. The config loader should be able to ask for a consistency check after applying values. Results and defaults stay as they are.

This class is a bag of volatile static settings plus a few helpers: `setMortalWorlds` cleans and stores the one list setting, `islesShare` and `islesHeight` map a world id to a field, `changed` fires the single listener, and `reset` restores defaults. None of these ever says anything. Each helper has a quiet fallback that hides mistakes. That makes sense for game code that must not crash, but it leaves whoever writes the config with no clue.

The isle lookups are the sharpest case. The comment on `islesShare` spells out that ids must be lowercase with no namespace prefix, and that "Petal_Vale" or any unlisted id returns 0. A config or caller that passes "Petal_Vale" or a namespaced id therefore gets a share and height of 0, and the isles quietly vanish. I want the same 0 returned, because callers depend on it. The first time a given id misses, I also want a warning that names the id and, where it can tell, the likely cause: upper-case letters or a colon.

These lookups probably run often during world generation, so a warning on every miss would flood the log. I will keep a concurrent set of ids already reported and log only when `add` returns true. `ConcurrentHashMap.newKeySet()` suits this because lookups can happen on more than one thread, which matches how the rest of the class treats concurrency. `reset` clears the set, so after a reset a still-wrong id is reported again. That seems right, since a reset usually comes before settings are applied afresh.

Both switches share the same fallback, so I will route both defaults through one private helper that logs and returns 0. It takes a word saying which lookup missed ("share" or "height"), so the message is specific. A null id still throws NullPointerException at the switch, before the default is reached, so the helper never sees null and the documented null behaviour is unchanged. The hint uses `toLowerCase(Locale.ROOT)`, so the check does not depend on the machine's locale, and that needs a `Locale` import. I deliberately do not look up the lowercased id through the switches to suggest a match. That would recurse into the helper and could log a second, misleading warning for the lowercased form.

`setMortalWorlds` drops blanks and duplicates in a single combined condition, so it cannot tell the two apart afterwards. I will split that condition into three branches: count blanks, collect repeated ids, keep the rest. The kept list comes out exactly as before. Take the input from the existing comment, [" a", "b", "a", null, ""]. Today the shared list becomes [a, b] with no output. After the change it still becomes [a, b], and one warning says 2 blank entries were dropped and lists the repeated ids as [a]. A clean input such as ["overworld"] produces no warning, only a debug line with the resulting list. A null collection still clears the list and now leaves a debug line saying so. The existing comments about first-occurrence order and the quadratic `contains` scan stay true, because the scan is unchanged.

For `changed`, the useful signal is a call with no listener installed. That most likely means the settings were written before whatever reacts to them was wired up. I will log that at debug level, not as a warning, because an empty listener may be legitimate early in startup. The null-safe copy into a local stays exactly as it is.

The class documents orderings that nothing enforces. The oxygen comment says full, thin and low fall in descending order (21, 15, 8), and the spirit-stone comment describes four rising tiers of 300, 3000, 30000 and 300000. The raid party also has a min and a max. A user can easily set these inconsistently. I will add a public `checkSettings` method that logs one warning per broken group and returns how many it logged. The config loader can call it after applying values. It only reads values and never corrects them, because guessing a fix for a user's config is worse than telling them. A negative `doorCooldownTicks` is the other clear nonsense value worth flagging.

The class comment admits that groups of fields are not updated together, so `checkSettings` reads each volatile once into a local before comparing. Otherwise a concurrent write could make the message print numbers that differ from the ones that failed the test. The oxygen test is written as a negated "full > thin and thin > low". That way a NaN from a bad parse also counts as out of order, which a plain "thin >= full" check would miss. With defaults, 21 > 15 > 8 holds and nothing is logged. With airThinOxygen set to 25, the check logs "Oxygen levels should fall full > thin > low but are 21, 25, 8" and returns 1.

For the logger itself, the file only uses the JDK and must not reach for loader classes it does not already import. The JDK's `System.Logger` fits: it is in the standard library, and the platform routes it to whatever backend is configured. Its message format is MessageFormat, so I use {0}-style placeholders and keep apostrophes out of the messages, since single quotes are special in that syntax. Large integers will show grouping separators in the output, which is acceptable for diagnostics.

`reset` keeps its documented contract: it does not call `changed` and does not touch `onChange`. It now also forgets the reported world ids and logs an info line that the settings went back to defaults. The existing comment about not notifying listeners stays accurate, because logging is not notification.

I considered a single method that dumps every setting that differs from its default. It would need a third copy of every default next to the initializers and `reset`, which the `reset` comment already warns is fragile, so I am leaving it out. I also considered catching exceptions thrown by the listener in `changed` and logging them. That would change behaviour callers may rely on, namely that exceptions propagate, so I am not doing it.

Names, return values, exceptions and defaults visible to other code stay the same. `UniverseConfig` keeps assigning fields, and `AirRooms` and `QiShield` keep reading them exactly as before. The only new public member is `checkSettings`, which nothing calls yet, so its introduction is inert until the loader opts in.

A test should pin down a few things. `islesShare("Petal_Vale")` and `islesHeight("minecraft:overworld")` still return 0. Repeated calls with the same unknown id log once, and log again after `reset`. `setMortalWorlds` yields [a, b] for the mixed example. `checkSettings` returns 0 at defaults and 1 after raising `raidPartyMin` above `raidPartyMax`. A null id must still throw NullPointerException from both lookups.

@@ -8,9 +8,14 @@
  */
 package com.teldavo.realmexpansion.content;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Tunable numbers and switches for the universe features. */
@@ -20,6 +25,18 @@
      * Private and empty because every member is static, so no instance is ever needed.
      */
     private UniverseNumbers() {}
+
+    /**
+     * Diagnostics go through the platform logger, so they appear wherever JDK logging is routed
+     * without this class depending on the mod loader.
+     */
+    private static final Logger LOG = System.getLogger(UniverseNumbers.class.getName());
+
+    /**
+     * World ids that islesShare or islesHeight did not recognise and have already reported. Both
+     * lookups can run often, so each unknown id is reported once until reset() forgets them.
+     */
+    private static final Set<String> reportedWorlds = ConcurrentHashMap.newKeySet();
 
     // Doors
     public static volatile boolean doors = true;
@@ -214,6 +231,10 @@
         // Entries are gathered into a scratch list first, so blanks and duplicates are dropped
         // before the shared list is touched.
         List<String> clean = new ArrayList<>();
+        // Dropped entries are counted and named, so a config with blanks or doubled ids is
+        // reported instead of silently shortened.
+        int blanks = 0;
+        List<String> repeats = new ArrayList<>();
         // A null collection is treated as empty, so the shared list ends up cleared.
         if (worlds != null) {
             for (Object world : worlds) {
@@ -224,12 +245,21 @@
                 // Only the first occurrence is kept, so input order survives: [" a", "b", "a",
                 // null, ""] becomes [a, b]. contains is a linear scan, so the loop is quadratic in
                 // the number of entries.
-                if (!id.isEmpty() && !clean.contains(id)) clean.add(id);
+                if (id.isEmpty()) blanks++;
+                else if (clean.contains(id)) repeats.add(id);
+                else clean.add(id);
             }
+        } else {
+            LOG.log(Level.DEBUG, "Mortal world list given as null, clearing it");
+        }
+        if (blanks > 0 || !repeats.isEmpty()) {
+            LOG.log(Level.WARNING, "Mortal world list dropped {0} blank entries and repeated ids {1}",
+                    blanks, repeats);
         }
         // The old contents are replaced, not merged.
         ascensionMortalWorlds.clear();
         ascensionMortalWorlds.addAll(clean);
+        LOG.log(Level.DEBUG, "Mortal worlds now {0}", clean);
     }
 
     /**
@@ -242,7 +272,46 @@
      * between the check and the call cannot cause a NullPointerException. Nothing in this class
      * calls changed(), so code that writes the fields must call it itself.
      */
-    public static void changed() { Runnable run = onChange; if (run != null) run.run(); }
+    public static void changed() {
+        Runnable run = onChange;
+        if (run != null) run.run();
+        else LOG.log(Level.DEBUG, "Universe settings changed with no listener installed");
+    }
+
+    /**
+     * Logs a warning for each group of settings whose values contradict one another, such as a
+     * raid party minimum above its maximum or oxygen levels out of their descending order. Values
+     * are only read, never corrected. Each field is read once, since groups are not updated
+     * together and a second read could disagree with the one tested.
+     * @return the number of warnings logged, 0 when the settings agree
+     */
+    public static int checkSettings() {
+        int warnings = 0;
+        int partyMin = raidPartyMin, partyMax = raidPartyMax;
+        if (partyMin > partyMax) {
+            LOG.log(Level.WARNING, "raidPartyMin {0} is above raidPartyMax {1}", partyMin, partyMax);
+            warnings++;
+        }
+        double full = airFullOxygen, thin = airThinOxygen, low = airLowOxygen;
+        // Written as a negation so a NaN oxygen level also counts as out of order.
+        if (!(full > thin && thin > low)) {
+            LOG.log(Level.WARNING, "Oxygen levels should fall full > thin > low but are {0}, {1}, {2}",
+                    full, thin, low);
+            warnings++;
+        }
+        int stoneLow = stoneQiLow, stoneMid = stoneQiMid, stoneHigh = stoneQiHigh, stoneTop = stoneQiSupreme;
+        if (!(stoneLow < stoneMid && stoneMid < stoneHigh && stoneHigh < stoneTop)) {
+            LOG.log(Level.WARNING, "Spirit stone qi tiers should rise low < mid < high < supreme but are {0}, {1}, {2}, {3}",
+                    stoneLow, stoneMid, stoneHigh, stoneTop);
+            warnings++;
+        }
+        int cooldown = doorCooldownTicks;
+        if (cooldown < 0) {
+            LOG.log(Level.WARNING, "doorCooldownTicks {0} is negative", cooldown);
+            warnings++;
+        }
+        return warnings;
+    }
 
     /** The share of sky isles configured for a home world.
      *  @return the share, or 0 for an unknown world */
@@ -268,7 +337,7 @@
             case "ashfall":         return islesAshfallShare;
             case "sporemoor":       return islesSporemoorShare;
             case "petal_vale":      return islesPetalValeShare;
-            default:                return 0;
+            default:                return unknownWorld(world, "share");
         }
     }
 
@@ -294,8 +363,22 @@
             case "ashfall":         return islesAshfallHeight;
             case "sporemoor":       return islesSporemoorHeight;
             case "petal_vale":      return islesPetalValeHeight;
-            default:                return 0;
-        }
+            default:                return unknownWorld(world, "height");
+        }
+    }
+
+    /**
+     * Reports an unlisted world id the first time it is seen and gives the 0 that both isle
+     * lookups return for it. A namespace prefix or upper-case letters are named as the likely
+     * cause, since ids must match exactly.
+     */
+    private static int unknownWorld(String world, String what) {
+        if (reportedWorlds.add(world)) {
+            String hint = world.indexOf(':') >= 0 ? " (ids take no namespace prefix)"
+                    : !world.equals(world.toLowerCase(Locale.ROOT)) ? " (ids are lowercase)" : "";
+            LOG.log(Level.WARNING, "No sky isle {0} for world \"{1}\", using 0{2}", what, world, hint);
+        }
+        return 0;
     }
 
     /** Return every knob to its default value. */
@@ -386,5 +469,8 @@
         // no entries.
         ascensionMortalWorlds.clear(); realmCoresRegrow = false; realmCoresRegrowDays = 10; realmKeystoneAtGate = true;
         startWorldChoice = true;
+        // Unknown world ids are forgotten so a still-wrong id is reported again after a reset.
+        reportedWorlds.clear();
+        LOG.log(Level.INFO, "Universe settings reset to defaults");
     }
 }
